The adjustment and pack screens' tests do not leave things as they found them. A test that makes a schema in their database and fails before dropping it leaves that schema for every later test in the same JVM, so one failure can produce others or hide them. The jbo.jdbc.url setting is also simply cleared after each test, which loses any value the run started with. After each test, passed or failed, the schemas it made should be gone and the setting should be what it was before. Existing tests must keep working unchanged.

The support class gives these tests one named in-memory H2 database, and its URL carries DB_CLOSE_DELAY=-1. That option keeps the database alive after the last connection closes, so whatever one test puts there is still present when the next begins. The setup accounts for this for rows, with DELETE statements before each test. Rows are not all that the tests create, though, and nothing here deals with the rest.

The rest is schemas. Some of the tests create schemas such as INVADJ_SQL and drop others such as PACKITEM_BREAK_SQL with CASCADE in their own bodies. A drop written as an ordinary statement near the end of a test only runs if every assertion before it holds. When one fails, the schema survives, and the deletes in the setup do not touch it. A later test that expects a message naming PACKITEM_BREAK_SQL.BREAK_TO_COMPONENTS would probably then find the routine present and see something else, so the reported failure points at the wrong test.

The second leak is the setting. The setup overwrites jbo.jdbc.url with DB, and the teardown calls System.clearProperty whatever was there before. That is right only if the property started out unset. If the run was launched with a value for it, the first of these tests to finish removes that value for everything that runs afterwards in the JVM. The cause is the same as with the schemas: the class never notes the state it is about to change, so it cannot return to it.

So I note both at the start of the setup, before the property is overwritten: the property's current value and the set of schema names. For the schemas I compare before and after instead of keeping a list of known names to drop. A fixed list would have to follow every new test, and it could also hit a schema that db/schema.sql itself makes. Because the URL runs that script through INIT on each new connection, the first reading already includes anything the script creates, and only names that appear during the test are dropped.

Moving the drops into finally blocks in each test would also work, but it repeats the same care in several classes and relies on the next author remembering it. Dropping leftovers in the setup would need to know which ones are leftovers, and would still leave the last test's schema behind. Doing it after each test, in the shared class, covers passing and failing tests alike.

I give the schema cleanup its own @AfterEach method and leave defaultDatabase to the property. The cleanup can throw SQLException, and defaultDatabase declares no checked exception today; widening it could break a subclass that calls it. Separate methods also mean that a failing drop does not prevent the setting from being restored, since JUnit still runs the remaining teardown methods. The order between the two does not matter, because the schema query and the drops use DB directly and not the property.

Take a test that creates PACKITEM_BREAK_SQL and fails before its own drop. Today the schema is still there when the next test starts. With the change, the first reading lacks PACKITEM_BREAK_SQL, the second has it, and the difference is that one name, which is dropped. If the test passes and drops it itself, the difference is empty and nothing is executed. For the setting, if jbo.jdbc.url is jdbc:h2:mem:other beforehand, it is null after a test today and jdbc:h2:mem:other afterwards with the change. If it was unset, it is cleared exactly as now.

One edge case needs care. JUnit runs teardown methods even when setup throws, so the schema reading may never have happened. Treating that as an empty set would make every schema look like the test's own, PUBLIC included, so the field stays null until it is read and the cleanup does nothing in that case. Names are quoted in the drop because the catalogue returns them in their exact case. A schema made once for a whole class, before the per-test setup, is in the first reading and therefore stays.

A check of this should create a schema without dropping it, run the teardown and confirm that the name is gone while PUBLIC remains, then do the same with the property both set and unset beforehand. The existing tests need no alteration: their own drops still find their schemas, since the cleanup only comes after the test body. The class comment should also mention this, so that authors know that schemas, unlike rows, are removed after the test.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -22,13 +24,24 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** What the adjustment and pack screens' tests share: their own database (its rows are each test's data) and the page's messages. */
+/**
+ * What the adjustment and pack screens' tests share: their own database (its rows are each test's data) and the page's messages.
+ * The database outlives each test: its rows are emptied before a test, the schemas a test makes are dropped after it.
+ */
 public abstract class AdjustmentTestSupport {
     protected static final String DB =
         "jdbc:h2:mem:tadjustment;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:db/schema.sql'";
 
+    /** The database setting as it stood before the test; null when there was none. */
+    private String urlBefore;
+
+    /** The schemas the database held before the test; null until they are read. */
+    private Set<String> schemasBefore;
+
     @BeforeEach
     protected void emptyDatabase() throws Exception {
+        urlBefore = System.getProperty("jbo.jdbc.url");
+        schemasBefore = schemas();
         System.setProperty("jbo.jdbc.url", DB);
         InventoryTestHost.faces();
         sql("DELETE FROM V_ITEM_MASTER", "DELETE FROM WH", "DELETE FROM ITEM_LOC_SOH", "DELETE FROM PACKITEM",
@@ -37,7 +50,24 @@
 
     @AfterEach
     protected void defaultDatabase() {
-        System.clearProperty("jbo.jdbc.url");
+        if (urlBefore == null) {
+            System.clearProperty("jbo.jdbc.url");
+        } else {
+            System.setProperty("jbo.jdbc.url", urlBefore);
+        }
+    }
+
+    /** Drops the schemas the test made and left behind, as it does when it fails before its own drop. */
+    @AfterEach
+    protected void dropTestSchemas() throws SQLException {
+        if (schemasBefore == null) {
+            return; // the setup failed before reading them: nothing tells the test's schemas from the others
+        }
+        Set<String> made = schemas();
+        made.removeAll(schemasBefore);
+        for (String schema : made) {
+            sql("DROP SCHEMA \"" + schema + "\" CASCADE");
+        }
     }
 
     /** Runs the statements on the tests' database (their data). */
@@ -52,6 +82,18 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /** The names of the schemas the database holds, the ones its script makes included. */
+    private static Set<String> schemas() throws SQLException {
+        Set<String> names = new TreeSet<String>();
+        try (Connection c = DriverManager.getConnection(DB, "sa", "");
+             ResultSet rs = c.createStatement().executeQuery("SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA")) {
+            while (rs.next()) {
+                names.add(rs.getString(1));
+            }
+        }
+        return names;
     }
 
     /** The current row of the page's iterator. */
